Tapping a category row can open the wrong category, or crash, once the category list has changed since the row was bound. Each row remembers the position it had when it was bound and uses that position on tap. Rows that only shift (after an item is inserted or removed above them) are not rebound, so the tap then reads a different entry. A tap on a row that is being removed can even index past the end of the list. Binding also depends on a position lookup that can report "unknown". A tap should always open the category the row currently shows, and a tap on a row with no current position should do nothing.

Today `onBindViewHolder` does two things with positions, and both are the wrong way round. For binding the title and image it ignores the `i` parameter and calls `viewHolder.getAdapterPosition()` instead. For the click listener it captures `i` as a final local and reads `items.get(i).second` whenever the image is tapped. RecyclerView's contract is the reverse. The position passed to `onBindViewHolder` is the one to bind with. The adapter position has to be asked for at the moment of a later event such as a click, because the holder can move without being rebound.

The click side is the real bug. The adapter is built on `MainActivity.categories`, a shared list owned elsewhere. If that list changes and the adapter is told through item-level notifications, the existing holders are shifted rather than rebound. Their listeners keep the old `i`. Say the list is [A, B, C], bound at 0, 1 and 2, and a new entry X is inserted at index 0. The row still showing "A" now sits at adapter position 1, but its listener still holds `i == 0`. A tap reads `items.get(0).second`, which is X, so the WallpapersFragment opens with "theCategory" set to X. Removal is worse. If C is removed while its row is still on screen or animating out, its listener holds `i == 2`, and `items.get(2)` on a two-element list throws IndexOutOfBoundsException inside a click handler.

The bind side is fragile in the other direction. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the holder is invalid or adapter updates are still pending. `items.get(-1)` would then throw while binding. The `i` parameter has no such state, so binding should simply use it.

I also want the listener to stop being re-created on every bind. Creating a new anonymous `OnClickListener` per bind is what makes capturing `i` tempting in the first place. Instead, I attach the listener once in the `CategoryViewHolder` constructor. At tap time it asks `CategoryViewHolder.this.getAdapterPosition()` and hands the result to a private adapter method that opens the category. The holder is an inner class, so it can reach `CategoryAdapter.this` and the method directly. The other option the code suggests is to keep the per-bind listener and call `viewHolder.getAdapterPosition()` inside it. That would fix the staleness, but it still allocates a listener per bind and leaves the fragment-opening logic buried in the bind path. Moving it out makes both paths easier to read.

The new method is the only place that touches a tap's position, so it is where the guard belongs. If the position is `RecyclerView.NO_POSITION`, or not below `items.size()`, it returns without building a fragment, committing a transaction or counting an ad click. Skipping `AdManager.countClickAndShow(true)` in that case is deliberate: no category opened, so no click should be counted toward an ad. For valid positions the method does exactly what the old listener did. It creates a new `WallpapersFragment`, puts the entry's second value under "theCategory", replaces `fragmentContainer` under the tag "wallpaperByCategoryNoExit", adds the transaction to the back stack, commits, and then calls `AdManager.countClickAndShow(true)`. The order, the tag and the argument key all stay as they were, since the fragment and the back-navigation handling probably rely on them.

`RecyclerView.NO_POSITION` needs the `RecyclerView` class itself. The file currently imports only the nested `RecyclerView.Adapter` and `RecyclerView.ViewHolder`, so I add an import for `android.support.v7.widget.RecyclerView`. `StringPair` is already imported, so binding can read the entry once into a local instead of calling `items.get` twice. `onBindViewHolder` no longer needs `i` to be final.

The header comment says tapping a row's image opens the fragment for "that second value". It stays broadly true, but I extend it to say that the value is the one at the row's current position and that taps on rows without a known position are ignored. I also move the explanatory comment from the old listener onto the new method so it still describes the transaction.

Callers see no difference. `CategoriesFragment` still constructs the adapter with `getActivity()` and `MainActivity.categories`. The constructor, `getItemCount` and `onCreateViewHolder` keep their signatures. The cast of `context` to `AppCompatActivity` still happens on each tap, so the header's warning about the context type remains accurate.

A test should pin down three things. First, after an insertion at index 0 with `notifyItemInserted(0)` and no rebind, tapping the row displaying "A" passes "A" as "theCategory". Second, after `notifyItemRemoved` on the last row, a tap that arrives before the row is recycled neither throws nor counts an ad click. Third, a plain list with no changes still opens the tapped row's category and adds one back-stack entry per tap.

@@ -1,15 +1,17 @@
 /*
  * Binds a list of StringPair entries to rows inflated from cat_view_item. Each row loads the
  * pair's first value as an image with Glide and shows its second value as the title. Tapping a
- * row's image opens a WallpapersFragment whose "theCategory" argument is that second value, then
- * reports the tap to AdManager. The constructor's context is cast to AppCompatActivity on each
- * tap, so it must be one.
+ * row's image opens a WallpapersFragment whose "theCategory" argument is the second value of the
+ * entry at the row's current adapter position, then reports the tap to AdManager. Taps on a row
+ * whose position is no longer known (removed, or with updates pending) are ignored. The
+ * constructor's context is cast to AppCompatActivity on each tap, so it must be one.
  */
 package com.quanevo.unemployment.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.RecyclerView.Adapter;
 import android.support.v7.widget.RecyclerView.ViewHolder;
 import android.view.LayoutInflater;
@@ -41,6 +43,14 @@
             super(view);
             this.image = view.findViewById(R.id.catImage);
             this.title = view.findViewById(R.id.catTitle);
+            // The listener is attached once and asks for the holder's adapter position at tap
+            // time, so a row that has shifted since it was bound opens the category it shows now.
+            this.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    CategoryAdapter.this.openCategory(CategoryViewHolder.this.getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -56,28 +66,30 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(ViewHolder viewHolder, int i) {
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) viewHolder;
-        final int adapterPosition = viewHolder.getAdapterPosition();
-        categoryViewHolder.title.setText(this.items.get(adapterPosition).second);
+        StringPair item = this.items.get(i);
+        categoryViewHolder.title.setText(item.second);
         // Glide shows ic_loading while fetching and ic_error if the load fails, centre-crops the
         // result, and caches both the fetched data and the transformed image on disk.
-        Glide.with(this.context).load(this.items.get(adapterPosition).first).apply(new RequestOptions().placeholder(R.drawable.ic_loading).centerCrop().error(R.drawable.ic_error).diskCacheStrategy(DiskCacheStrategy.ALL)).into(categoryViewHolder.image);
-        categoryViewHolder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The click reads the title through the bound position i and passes it as the
-                // category. The fragment replaces whatever is in fragmentContainer under the tag
-                // "wallpaperByCategoryNoExit", and the back stack entry lets Back return to this
-                // list.
-                WallpapersFragment wallpapersFragment = new WallpapersFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("theCategory", CategoryAdapter.this.items.get(i).second);
-                wallpapersFragment.setArguments(bundle);
-                ((AppCompatActivity) CategoryAdapter.this.context).getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, wallpapersFragment, "wallpaperByCategoryNoExit").addToBackStack(null).commit();
-                AdManager.countClickAndShow(true);
-            }
-        });
+        Glide.with(this.context).load(item.first).apply(new RequestOptions().placeholder(R.drawable.ic_loading).centerCrop().error(R.drawable.ic_error).diskCacheStrategy(DiskCacheStrategy.ALL)).into(categoryViewHolder.image);
+    }
+
+    private void openCategory(int position) {
+        // A tap can arrive after its row was removed or while an update is pending; there is no
+        // category to open then, and no click is counted.
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return;
+        }
+        // The entry's title is passed as the category. The fragment replaces whatever is in
+        // fragmentContainer under the tag "wallpaperByCategoryNoExit", and the back stack entry
+        // lets Back return to this list.
+        WallpapersFragment wallpapersFragment = new WallpapersFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("theCategory", this.items.get(position).second);
+        wallpapersFragment.setArguments(bundle);
+        ((AppCompatActivity) this.context).getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, wallpapersFragment, "wallpaperByCategoryNoExit").addToBackStack(null).commit();
+        AdManager.countClickAndShow(true);
     }
 
     @Override
